The boundary line screen can open without being able to edit lines: the gate config is missing, or the device reports no capabilities. The user then gets an empty preview and no explanation, and the three line buttons either do nothing or act on a view that never received any lines. Tell the user on opening why line editing is unavailable, make the line buttons look unavailable, and repeat the reason when one is tapped. The two draw switches must show the stored settings whenever a gate config exists, including for an offline device, so leaving the screen does not overwrite them with values nobody chose.

The screen has one good path and several quiet ones. In initData the player and the lines are set up only when the device status is 1, the capability string is non-empty and videoGate is not null. An offline device at least gets a dialog through checkDeviceState. The other two failures get nothing at all: the combined condition is false, the method ends, and the screen stays open with no video and no lines.

The buttons make this worse because their guard does not match the setup condition. Each listener asks only whether videoGate is null. Without a gate config a tap is swallowed without a word. With a gate config but an empty capability string the guard passes, and addDefaultLine, changeDirection or deleteBoundLine runs on a boundaryLineView that never had setData called on it. I have not checked what that view does in this state, but no useful edit can come from it.

The switches suffer from the same early exits. They are filled in loadConfigToUI, which runs only on the good path, while the pause handling writes their state back into the gate config whenever there is one. So on a quiet path the screen saves whatever the layout starts the switches with, probably off. This matters because videoGate is the same object the settings activity holds, so the overwritten value is seen there too.

Take a device with status 1, an empty capability string, and a gate config where drawrect is 1 and draw_target is 0. Today the status check passes, the combined condition fails, and neither switch is touched. If the layout starts them off, leaving the screen turns drawrect from 1 into 0. A tap on the add button meanwhile calls addDefaultLine(0) on a view with no data.

With the new behaviour the same device gets its switches filled first, so sbEnableDrawRect is on and sbDrawHumanRect is off, and leaving without touching them stores 1 and 0 again. findLineEditBlockReason returns the text about missing capability information, the three buttons fade to an alpha of 0.4, and a toast states the reason. A tap on the add button shows that text again and leaves the line view alone.

The second case is a device with status 0 and drawrect at 1. Today the early return skips the switches, so the stored 1 is again at the mercy of the layout's starting state during the short time before the screen closes. Now the switch is on before the reason is worked out, and the pause that comes with closing stores 1. The offline dialog and its delayed finish keep working as they do, with the same text.

I want one answer to the question of whether lines can be edited, so a single field holds the reason as text, and null means the buttons may act. A boolean plus a separate message would leave two values to keep in step. The reason is worked out once, in initData, from the same three conditions that decide whether the player and lines are set up, so the buttons cannot disagree with the setup any more.

The order of the checks decides which text wins when several things are wrong. Offline comes first, because nothing else is worth telling the user about a device that cannot be reached and the screen is closing anyway. The missing gate config comes next, then the missing capabilities. If both of those are absent, the user sees the message about the config, which is the one that stops the switches from being saved as well.

Calling setEnabled(false) on the buttons is the obvious alternative, and I decide against it. A disabled button takes no tap, so the user who missed the first toast would be back to a control that does nothing and says nothing. Fading the buttons while leaving them clickable gives the visual hint and keeps the explanation one tap away.

Reusing WaitDialog for the new reasons is also possible, since the offline case does so. That dialog fits there because the screen is about to close. Here the screen stays open and the switches remain useful with a gate config, so something that has to be dismissed would get in the way. A toast fits better, and I skip the opening one for an offline device so that it does not compete with the dialog already on screen.

Another way to protect the switch values would be to skip the write on pause unless everything was loaded. That would stop the overwrite, but it would also throw away a change the user makes to a switch when only the capabilities are missing, which is kept today. Filling the switches from the config solves the cause instead: what is shown is what is stored, and a deliberate change still counts.

Splitting loadConfigToUI follows from this. The switch part needs only the gate config, while the line part belongs to the fully working path together with initPlayer. The rule that only exactly 1 counts as on stays, so a stored 2 still shows as off and is still saved back as 0. On the working path the switches are now set before the player is prepared rather than after; I see nothing in the switch code that depends on the player.

The settings screen opens this one with a context and a device, and that call needs nothing new. The offline text moves into a constant because the dialog and the block reason should never drift apart. The comments on videoGate and on the listeners also have to follow, since they describe buttons that silently do nothing. The reason is not refreshed while the screen is open; a config that arrives later is picked up when the screen is opened again.

Tests should pin down the quiet paths. With status 1, a gate config and empty capabilities, the opening toast carries the capability text, a tap on each line button shows it again, and a pause leaves drawrect at 1 when it starts at 1. Flipping a switch in that state must still be saved. With no gate config the other text appears and a pause does not crash. With status 0 the stored 1 survives, and with everything present the buttons act and no toast is shown.

@@ -2,9 +2,10 @@
  * Screen for drawing boundary lines over a live video preview of one device and setting two draw
  * switches for the alarm. The device comes from the intent, and the gate config and line list come
  * from static fields of OverStepSetActivity2, so edits change objects that activity also holds. If
- * the device is offline, a notice shows and the screen closes after 1500 ms. Otherwise the chosen
- * player and the line view share one 16:9 box, and each pause writes the switch states back into
- * the gate config.
+ * the device is offline, a notice shows and the screen closes after 1500 ms. If the gate config or
+ * the device capabilities are missing, the screen stays open and tells the user why lines cannot be
+ * edited. Otherwise the chosen player and the line view share one 16:9 box. Each pause writes the
+ * switch states back into the gate config.
  */
 package com.bravavio.ac18pro.module.overstep_set.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.bravavio.ac18pro.R;
 import com.bravavio.ac18pro.bean.device.CommonDevice;
@@ -39,13 +41,29 @@
      */
     private static final String intent_key_device = "device";
 
+    private static final String TEXT_DEVICE_OFFLINE = "设备离线，请检查设备网络！";
+    private static final String TEXT_NO_GATE_CONFIG = "未获取到拌线配置，暂时无法编辑拌线";
+    private static final String TEXT_NO_CAPABILITIES = "未获取到设备能力信息，暂时无法编辑拌线";
+
+    /**
+     * Fades the line buttons while they cannot edit; they stay clickable to explain why.
+     */
+    private static final float BLOCKED_BUTTON_ALPHA = 0.4f;
+
     public static final String TAG = OverStepDrawActivity.class.getSimpleName();
 
     /**
      * Holds the same object as OverStepSetActivity2.videoGate, not a copy, so values set in
-     * onPause are seen there; while null, the three line buttons and onPause do nothing.
+     * onPause are seen there; while null, the three line buttons only show a notice and onPause
+     * does nothing.
      */
     private VideoGate videoGate;
+
+    /**
+     * Why the three line buttons cannot edit anything, as text for the user; null when the line
+     * view has its lines and the buttons may act. Worked out once in initData.
+     */
+    private String lineEditBlockReason;
 
     private CommonDevice mCommonDevice;
 
@@ -72,20 +90,20 @@
     @Override
     protected void initListener() {
         mViewBinding.toolbar.mainToolbarIvLeft.setOnClickListener(v -> finish());
-        // Each line button edits the line view only when a gate config exists, so without one the
-        // buttons silently do nothing.
+        // Each line button edits the line view only when the lines were loaded; otherwise
+        // canEditLines tells the user why nothing happens.
         mViewBinding.btnAddLine.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (canEditLines()) {
                 mViewBinding.boundaryLineView.addDefaultLine(0);
             }
         });
         mViewBinding.btnChangeDirection.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (canEditLines()) {
                 mViewBinding.boundaryLineView.changeDirection();
             }
         });
         mViewBinding.btnDeleteBoundLine.setOnClickListener(v -> {
-            if (videoGate != null) {
+            if (canEditLines()) {
                 mViewBinding.boundaryLineView.deleteBoundLine(0);
             }
         });
@@ -97,30 +115,75 @@
 
         videoGate = OverStepSetActivity2.videoGate;
         mCommonDevice = (CommonDevice) getIntent().getSerializableExtra(intent_key_device);
-        // Runs before the status check below, so an offline device still gets its notice and
-        // delayed finish; the early return then skips player and config setup.
+        // An offline device gets its notice and delayed finish here; the steps below still run and
+        // find line editing blocked.
         checkDeviceState();
 
-
+        // The switches are filled whenever a gate config exists, even if nothing else is set up,
+        // because onPause writes them back in every such case.
+        if (videoGate != null) {
+            loadSwitchesToUI(videoGate);
+        }
+
+        // Without an online device, a gate config and a capability string there is no video and
+        // there are no lines, so the user is told why instead.
+        lineEditBlockReason = findLineEditBlockReason();
+        if (lineEditBlockReason != null) {
+            showLineEditBlocked();
+            return;
+        }
+
+        initPlayer();
+        loadLinesToUI();
+    }
+
+    /**
+     * Returns the first thing that prevents line editing, as text for the user, or null if the
+     * player and the lines can be set up.
+     */
+    private String findLineEditBlockReason() {
         if (mCommonDevice.getStatus() != 1) {
-            return;
-        }
-
-
-        // Setup needs both a non-empty capability string and a gate config; if either is missing,
-        // the screen stays open with no video or lines.
-        if (!TextUtils.isEmpty(mCommonDevice.getExtraCapabilities()) && videoGate != null) {
-            initPlayer();
-            loadConfigToUI(videoGate);
-        }
-    }
-
-    private void loadConfigToUI(VideoGate videoGate) {
+            return TEXT_DEVICE_OFFLINE;
+        }
+        if (videoGate == null) {
+            return TEXT_NO_GATE_CONFIG;
+        }
+        if (TextUtils.isEmpty(mCommonDevice.getExtraCapabilities())) {
+            return TEXT_NO_CAPABILITIES;
+        }
+        return null;
+    }
+
+    private void showLineEditBlocked() {
+        mViewBinding.btnAddLine.setAlpha(BLOCKED_BUTTON_ALPHA);
+        mViewBinding.btnChangeDirection.setAlpha(BLOCKED_BUTTON_ALPHA);
+        mViewBinding.btnDeleteBoundLine.setAlpha(BLOCKED_BUTTON_ALPHA);
+        // An offline device already has the dialog from checkDeviceState on screen.
+        if (mCommonDevice.getStatus() == 1) {
+            Toast.makeText(this, lineEditBlockReason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells whether a line button may act, and shows the reason to the user if it may not.
+     */
+    private boolean canEditLines() {
+        if (lineEditBlockReason == null) {
+            return true;
+        }
+        Toast.makeText(this, lineEditBlockReason, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void loadSwitchesToUI(VideoGate videoGate) {
 
         // A switch is on only for exactly 1, so any other value, such as 2, shows as off and
         // onPause saves it back as 0.
         mViewBinding.sbEnableDrawRect.setChecked(1 == videoGate.alarmAction.drawrect);
         mViewBinding.sbDrawHumanRect.setChecked(1 == videoGate.alarmAction.draw_target);
+    }
+
+    private void loadLinesToUI() {
         mViewBinding.boundaryLineView.setData(OverStepSetActivity2.mLineBeans);
         mViewBinding.boundaryLineView.showLine(0);
     }
@@ -169,7 +232,7 @@
 
     private void checkDeviceState() {
         if (mCommonDevice.getStatus() != 1) {
-            WaitDialog.show(OverStepDrawActivity.this, "设备离线，请检查设备网络！");
+            WaitDialog.show(OverStepDrawActivity.this, TEXT_DEVICE_OFFLINE);
             // Posted to the main looper, so the dialog closes and the activity finishes 1500 ms
             // later, after initData has already returned.
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
